The thermal diffusivity screen rejects any input typed with a decimal comma. Entering "1,5" for conductivity clears the result and shows the "must be numeric" message, even though many users' keyboards and habits produce exactly that. The result is already shown with the device locale's symbols, so the input side is inconsistent with the output. The screen should accept a decimal comma, and the locale's own decimal separator, in all three fields. It should not silently misread a value like "1,600" as 1.6, because densities in the thousands are common here.

Today the calculation branch reads the three EditTexts, confirms none is the empty string, and passes each text straight to Double.parseDouble. That method understands only a point as the decimal mark. So "3,5" throws NumberFormatException, and the catch clears answer_tv and shows R.string.error_field_numeric. The comment above the parse lines already documents this as a known limitation. The output, by contrast, goes through new DecimalFormat("0.###E0"), which uses the default locale's symbols. A user whose locale writes 1,172E-6 on screen cannot type 1,5 back in.

The fix belongs in the parsing step and nowhere else. The empty check, the error marking of the first empty field, the numeric-error toast and the share branch all behave correctly once the numbers parse. I want one small private static helper that turns a field's text into a double, and the three parse calls should go through it. A single helper keeps the three fields consistent. Scattering replace calls on each line would invite them to drift.

One alternative is to parse with a NumberFormat for the default locale. I am not taking it. NumberFormat.parse stops at the first character it does not understand and returns a partial value, so "1,5abc" would quietly become 1.5. It also accepts grouping separators, and its behaviour changes with the device locale in ways a user cannot see. Double.parseDouble is strict, already handles forms like 1e3, and already feeds the NumberFormatException path the screen relies on. So I keep it as the final step and only normalise the text in front of it.

The normalisation has three steps. First, trim the text. This matters for the comma rule, even though parseDouble ignores surrounding whitespace anyway: without it, " 0,125" would count as ambiguous and "1,600 " would be read as 1.6. A whitespace-only field still becomes "" and still throws, so the hasEmptyInput comment about spaces stays true. Second, if the locale's decimal separator from DecimalFormatSymbols.getInstance() is neither '.' nor ',', map it to '.'. That covers locales with a different mark and matches what the output uses. Third, treat a comma as the decimal mark when the text holds exactly one comma and no point.

The hard case is grouping. On this screen density is typically in the thousands and specific heat in the hundreds or thousands. A user may well type "1,600" meaning sixteen hundred. Turning that into 1.6 would give a diffusivity a thousand times too large, with no warning. So a single comma followed by exactly three digits counts as ambiguous, and the text is left as it is. Parsing then fails and the user sees the existing numeric error instead of a wrong number.

The one exception is when the integer part is empty or zero, optionally signed, as in "0,125" or ",125". No one groups thousands after a zero, so those are read as decimals. Thermal conductivities below one are common, which makes this exception worth having. I only treat the text as ambiguous when all three characters after the comma are digits. That way "1,5e3" still becomes 1.5e3 rather than being rejected. Mixed text such as "1,000.5" or "1.000,5" contains a point, so the comma rule does not apply and parseDouble rejects it as before. "1,2,3" has two commas and is also left alone.

Take conductivity "1,5", density "1600" and specific heat "800". Today the first parse throws, answer_tv becomes empty and the numeric toast appears. With the helper, the first input reads as 1.5, and 1.5 / (1600 × 800) = 1.171875E-6, which the pattern formats as 1.172E-6. A second example is density "1,600". Today it fails in the same way. With the helper it still fails on purpose, so nothing about that case gets worse. Conductivity "0,125" now reads as 0.125 instead of failing.

The share branch benefits automatically. It clicks pth_reset, which carries action 1, and then checks that answer_tv is non-empty. Comma inputs that used to clear the answer and block sharing now produce a result and can be shared. Nothing else in that branch changes.

Some comments become false and need fixing. The file header says the inputs are parsed "as plain doubles". The comment above the parse lines says "3,5" ends in the NumberFormatException branch. The class Javadoc describes the units but says nothing about input format, and a sentence there is the natural place to state what is accepted. The helper needs one new import, java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

A test should pin down several cases. "1,5", "0,125", ",5" and "1,5e3" should parse to 1.5, 0.125, 0.5 and 1500. "1,600", "1,000.5", "1.000,5" and "1,2,3" should still throw NumberFormatException. "2.5" and "  2.5 " should parse exactly as before. One more test should run under a locale whose decimal separator is neither point nor comma and check that the mark is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the thermal diffusivity screen's buttons, with one instance per button and its action
  * fixed at construction. The calculation branch reads the screen's three EditTexts, checks them
- * for empty text, parses them as plain doubles and writes a scientific-notation result into
- * answer_tv. The share branch first clicks pth_reset to rerun that calculation. It then captures
+ * for empty text, parses them as doubles that may use a decimal comma or the default locale's
+ * decimal separator, and writes a scientific-notation result into answer_tv. The share branch
+ * first clicks pth_reset to rerun that calculation. It then captures
  * the content view only when all inputs and the result are non-empty, and hands the bitmap to
  * ScreenshotSharer in mode 1.
  */
@@ -26,12 +27,14 @@
 import sharing.ScreenshotSharer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Click handler for the thermal diffusivity screen. The action number picks the behaviour: 0
  * closes the screen, 1 calculates α = k / (ρ·c) in m²/s from conductivity k (W/(m·K)), density ρ
  * (kg/m³) and specific heat c (J/(kg·K)), and any other value recalculates and then shares a
- * picture of the result.
+ * picture of the result. Inputs may be typed with a decimal point, a decimal comma or the default
+ * locale's decimal separator.
  */
 public final class ThermalClickListener implements View.OnClickListener {
     public final int action;
@@ -54,6 +57,33 @@
                 || activity.thirdInput.getText().toString().equals("");
     }
 
+    /**
+     * Parses one input as a double, also accepting the default locale's decimal separator and a
+     * decimal comma in place of the point, so "3,5" reads as 3.5. A comma counts as the decimal
+     * mark only when the text has exactly one comma and no point; otherwise the text is passed on
+     * unchanged and Double.parseDouble decides, so "1,000.5" and "1,2,3" still fail.
+     */
+    private static double parseInput(String text) {
+        String normalized = text.trim();
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (localeSeparator != '.' && localeSeparator != ',') {
+            normalized = normalized.replace(localeSeparator, '.');
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            String whole = normalized.substring(0, comma);
+            // "1,600" could be a grouped thousand (a typical density) as easily as 1.6, so a
+            // single comma before exactly three digits is only read as a decimal mark after an
+            // empty or zero integer part, as in "0,125". Anything else is left to fail parsing.
+            boolean ambiguous = normalized.substring(comma + 1).matches("\\d{3}")
+                    && !whole.matches("[-+]?0?");
+            if (!ambiguous) {
+                normalized = normalized.replace(',', '.');
+            }
+        }
+        return Double.parseDouble(normalized);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Thermal_Diffusivity_Calculation activity = this.calculation;
@@ -73,11 +103,12 @@
                             ((InputMethodManager) activity.getSystemService("input_method"))
                                     .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {}
-                        // Double.parseDouble accepts a decimal point and forms like 1e3 but not a
-                        // comma, so "3,5" ends in the NumberFormatException branch.
-                        double conductivity = Double.parseDouble(activity.firstInput.getText().toString());
-                        double density = Double.parseDouble(activity.secondInput.getText().toString());
-                        double specificHeat = Double.parseDouble(activity.thirdInput.getText().toString());
+                        // parseInput accepts a decimal point, forms like 1e3 and a decimal comma,
+                        // so "3,5" reads as 3.5; ambiguous or mixed separators such as "1,600" or
+                        // "1,000.5" still end in the NumberFormatException branch.
+                        double conductivity = parseInput(activity.firstInput.getText().toString());
+                        double density = parseInput(activity.secondInput.getText().toString());
+                        double specificHeat = parseInput(activity.thirdInput.getText().toString());
                         // 1.5 / (1600 × 800) = 1.172E-6 m²/s. The result is usually far below
                         // one, so it is shown in scientific notation.
                         double diffusivity = conductivity / (density * specificHeat);
